`timestampString` gives misleading labels for anything a year old or more. The leftover months decide the label and the whole years are ignored. An entry from a year and a half ago therefore reads "6 months ago", and one from fourteen months ago gets the same month-and-date form as a recent entry.

Values at least one full year in the past should read "1 year ago" or "N years ago", counting completed years. Everything else should keep the label it gets today: the time only for today, "Yesterday", the month and date, "N months ago" from six to eleven months, and future values. Users need to be able to trust the age they read.

`timestampString` first handles today's values, then works out a year/month/day period from the value's date to the current date, and finally picks a label from that period. The calculation itself is sound. The fault is in the last step, which tests `period.months >= 6` and never looks at `period.years`. In a `Period` the months component is only the remainder after whole years, because `monthComponent` comes from `totalMonths % 12`. The condition therefore asks whether the leftover months reach six, when it should ask whether the value is at least six months old.

That produces two different wrong results. When the remainder is six or more, the label states an age that is too small by one or more years. When the remainder is below six, an old value falls into the same branch as one from last week and is formatted with `DateTimeHelper.getMonthAndDate`. Judging by its name, that helper probably prints no year, so the reader has no hint that the entry is old.

Take today as 2024-03-15 and a value dated 2022-09-10. `totalMonths` is 18 and `dayComponent` is 5, so nothing is borrowed and the period is 1 year, 6 months and 5 days. The present condition sees 6 and returns "6 months ago". With the years tested first, the same value gives "1 year ago".

With the same today, a value dated 2023-01-10 gives 14 months and 5 days, which is 1 year, 2 months and 5 days. At present the months component is 2, so the result is the month-and-date text, a comma and the time. Afterwards it is "1 year ago" too. A value dated 2021-03-15 is exactly three years old and also gets the date form now, because its months component is 0. It becomes "3 years ago".

I considered comparing the total number of months with six and printing that total, which would give "18 months ago" for the first example. It would be correct, but a label such as "40 months ago" makes the reader do the division. Completed years are easier to read and follow the rounding the months label already uses, since that one drops the leftover days. The cost is that a value 1 year and 11 months old reads "1 year ago", which is coarse but true as a count of completed years.

Since the label step needs the years component, this is also the moment to deal with the arithmetic in front of it. The month borrowing, the division into years and the `Period.of` call spell out by hand what `Period.between` does for two `LocalDate` values, and `Period` is already in use here. Both branches of the borrowing, for past and for future dates, follow the same rules as the library. Calling it leaves `startDate` and `endDateExclusive` as the only inputs and makes the label decision the visible part of the function. `ChronoField` then has no remaining use, so its import goes as well.

The explicit `ArithmeticException` disappears with that arithmetic. It guards against a year count that does not fit an `Int`, but `LocalDate` limits years to the range from -999,999,999 to 999,999,999. The largest possible difference is 1,999,999,998, which is below the `Int` maximum of 2,147,483,647. The guard can never fire, so no caller loses an exception it could have received.

The order of the branches matters. The years test has to come before the months test, otherwise 1 year and 6 months would still match the months branch. After those two come the check for exactly one day and then the date form. The "Yesterday" and date texts are built from the same `DateTimeHelper` calls as before, with the same comma and space. Writing the branches as a `when` keeps that order easy to follow. The threshold of six becomes a named constant so that its meaning is stated next to its value.

Future values need care, because a period towards a later date has negative components. For a value exactly one year ahead `period.years` is -1, and for one eight months ahead `period.months` is -8. Testing `period.years >= 1` instead of a non-zero year keeps both in the date branch, where they are today. The singular needs care too: "1 years ago" would look careless, so a small private helper chooses between the two wordings. The months label needs no such choice because it never starts below six.

The exact boundary follows the calendar and not a count of 365 days. With today as 2024-03-15, a value dated 2023-03-16 has 12 months and -1 days before borrowing, which becomes 11 months and 28 days, so it stays "11 months ago". One day earlier, 2023-03-15 is a full year and changes to "1 year ago". A value from 2020-02-29 seen on 2021-02-28 is still 11 months old, and it reaches its first year on 2021-03-01.

Tests should cover both sides of the six-month and one-year boundaries, a value of one year plus six or more months, one of a year plus fewer than six, and an age of several years for the plural. A value exactly one day old and a future value should pin down the labels that stay as they are. Because the function reads the current date itself, the tests should build their inputs relative to now in the system zone. The boundary cases need dates chosen with month lengths in mind, as subtracting months from the 31st can land on a shorter month.

@@ -1,8 +1,8 @@
 /*
  * Compares ZonedDateTime values with the current day or a fixed release instant, and turns a
  * timestamp into a relative label. timestampString computes a year/month/day period from the
- * value's date to today. It then picks a time-only form, a "Yesterday" form, a month-and-date form
- * or an "N months ago" form through DateTimeHelper.
+ * value's date to today. It then picks a time-only form, a "Yesterday" form or a month-and-date form
+ * through DateTimeHelper, or an "N months ago" or "N years ago" form.
  */
 @file:JvmName("DateTimeHelperKt")
 
@@ -14,7 +14,9 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
-import org.threeten.bp.temporal.ChronoField
+
+// Completed months from which a timestamp is labelled by its age instead of its date.
+private const val MONTHS_AGO_THRESHOLD = 6
 
 /**
  * Takes the value's local date in its own zone, without conversion, and compares it with today in
@@ -41,53 +43,30 @@
     ) ?: false
 }
 
+/**
+ * Labels the value relative to today: only the time for today, "Yesterday" or the month and date
+ * with the time for recent values, then "N months ago", and "N years ago" from one full year on.
+ * Ages count completed months or years. Future values get the month and date with the time.
+ */
 fun ZonedDateTime.timestampString(): String {
     if (this.isToday()) {
         return DateTimeHelper.getTime(this)
     }
     val startDate = toLocalDate()
     val endDateExclusive = LocalDate.now(ZoneId.systemDefault())
-    var period: Period = Period.ZERO
-    var currentDate: LocalDate = LocalDate.from(endDateExclusive)
-    var totalMonths: Long = currentDate.getLong(ChronoField.PROLEPTIC_MONTH) -
-            startDate.getLong(ChronoField.PROLEPTIC_MONTH)
-    var dayComponent: Int = currentDate.dayOfMonth - startDate.dayOfMonth
-    // Borrows a month when the day difference is negative. For a start on the 31st and today the
-    // 1st two months later, the code first gets 2 months and -30 days. It then keeps 1 month and
-    // counts the exact days from the start plus one month.
-    if (totalMonths > 0 && dayComponent < 0) {
-        totalMonths--
-        val calcDate: LocalDate = startDate.plusMonths(totalMonths.toLong())
-        dayComponent = (currentDate.toEpochDay() - calcDate.toEpochDay()).toInt() // safe
-    } else if (totalMonths < 0 && dayComponent > 0) {
-        totalMonths++
-        dayComponent -= currentDate.lengthOfMonth()
+    val period = Period.between(startDate, endDateExclusive)
+    // The months component is only the remainder after whole years, so the years are checked first.
+    // All components are negative or zero for future values, which therefore reach the last branch.
+    return when {
+        period.years >= 1 -> yearsAgo(period.years)
+        period.months >= MONTHS_AGO_THRESHOLD -> "${period.months} months ago"
+        period == Period.ofDays(1) -> "Yesterday, ${DateTimeHelper.getTime(this)}"
+        else -> "${DateTimeHelper.getMonthAndDate(this)}, ${DateTimeHelper.getTime(this)}"
     }
-    val totalYears = totalMonths / 12
-    // the year count must fit into an int
-    if (totalYears != totalYears.toInt().toLong()) {
-        throw ArithmeticException()
-    }
-    val toIntExact = totalYears.toInt()
-    val toIntExact2 = ((totalMonths % 12).toInt())
-    val yearComponent: Int = toIntExact
-    val monthComponent: Int = toIntExact2
-    period = if ((yearComponent or monthComponent or dayComponent) == 0)
-        Period.ZERO
-    else Period.of(
-        yearComponent,
-        monthComponent.toInt(),
-        dayComponent
-    )
-    // Only the months component is checked, so a period of 1 year 2 months yields 2 and takes the
-    // date branch. A period of exactly one day gives "Yesterday, " plus the time.
-    return if (period.months >= 6)
-        "${period.months} months ago"
-    else
-        "${
-            if (period == Period.ofDays(1)) "Yesterday"
-            else DateTimeHelper.getMonthAndDate(this)
-        }, ${DateTimeHelper.getTime(this)}"
+}
+
+private fun yearsAgo(years: Int): String {
+    return if (years == 1) "1 year ago" else "$years years ago"
 }
 
 fun ZonedDateTime.toCurrentTimeZone(): ZonedDateTime {
